The pet's activity totals are loaded in two steps, pet info first and statistics second. The progress indicator disappears after the first step, so while the statistics are still on their way the screen looks finished with blank or old numbers. The reload after a successful pet update shows no indicator at all. If either load fails, nothing tells the user, whereas a failed pet update does show its message. The indicator should be up during every one of these requests, and a failed load of pet info or statistics should show its message as a failed update does.

The screen fills itself through a chain. `loadStatistics` calls `showProgress()` and asks for the pet info, `dispatchPetInfo` reacts to a successful answer by calling `queryActivityStatistics`, and `dispatchStatistic` receives the numbers. The indicator is raised once, at the start of that chain, but every handler begins with `hideProgress()`. The pet-info handler therefore takes the indicator down just before it starts the second request, and nothing raises it again.

The same gap exists after a pet update. On success `dispatchResult` hides the indicator and calls `loadPetInfo`, which restarts the whole chain. Neither that call nor the statistics query that follows it has an indicator, so the numbers change at some later moment without any sign that work was going on.

Failures are the other half of the same problem. `dispatchStatistic` does `result.getOrNull() ?: return`, and `dispatchPetInfo` wraps its only action in `result.getOrNull()?.let`, so in both cases the exception is dropped. Only `dispatchResult` passes the exception's message to `ToastUtils.showLong`. Once the indicator is gone, a user cannot tell a statistics load in progress from one that has failed, so I want to settle both points together.

Take a pet-info result that is a success. Under the present lines the indicator goes down, the statistics query starts, and the screen is idle to the eye until the answer comes. Under the new lines the indicator goes down, `requestStatistics` raises it again and sends the query, and `dispatchStatistic` takes it down when the answer arrives.

Now take a statistics result of `Result.failure(IOException("timeout"))`. Today `getOrNull()` gives null and the handler returns, so the user sees only that the indicator is absent and the text is what it was before. With the change the handler still returns without touching the views, but it first shows "timeout" as a long toast. A failure built as `IOException()` has a null message and shows nothing, which is the rule that failed updates already follow.

My approach is to tie the indicator to the request. `requestPetInfo` and `requestStatistics` each call `showProgress()` and then the view model, and the handlers keep hiding it first. The handlers and the initial load then go through these two functions, so no step of the chain can start without its indicator. It also keeps one show for each request and one hide for each result, which matters if the base class creates a new dialog on every show; how it does that still has to be checked.

The obvious alternative is to leave out `hideProgress()` in the successful branch of `dispatchPetInfo` and let the first indicator stay up until the statistics arrive. That avoids hiding and showing in direct succession, but it relies on the indicator being up when the pet info arrives. The view model probably outlives the view, and its results probably behave like `LiveData`, so a recreated view can be handed the old statistics first. That delivery hides the indicator, and the replayed pet info then starts a new query with nothing on screen. Raising the indicator at the request covers this case as well.

The price is a hide followed at once by a show within one handler call. Both happen in the same pass before the query is sent, so I expect at most a slight flicker, depending on how the base class draws the indicator. I prefer that to an indicator whose state depends on which result came in last. It is worth a look on a device.

For the failures I move the message-to-toast lines out of `dispatchResult` into `showFailure`, which accepts `Result<*>` because the three results carry different types. I keep the null checks on `getOrNull()` and do not switch to `getOrElse`, so a success that somehow carries null is still treated as no data, as it is today, and does not reach the binding code. In that case `exceptionOrNull()` is null too, so no toast appears. A failed pet-info load stops the chain before any statistics query, so one failed load yields one toast and not two.

Two edge cases remain that I accept. If the pet info is delivered twice in quick succession, two statistics queries overlap and the first answer hides the indicator while the second is still pending; counting requests to cover that seems too much for this screen. Also, if a failed result is replayed to a recreated view, its toast can appear again. That already applies to failed updates, and the fresh request made at the same time still gets its own answer.

The comments need to follow. The header mentions a message only for a failed update and showing the indicator only on view creation, and the remark in `dispatchPetInfo` says that a failed load just hides the indicator. The remark becomes false and the header incomplete, so I reword them. For callers nothing changes: `HealthyFragment` creates this fragment with no arguments, and every function I touch or introduce is private.

A test should drive the three results with a fake view model and record the calls to `showProgress` and `hideProgress`. After a successful pet-info result the last call must be a show and one statistics query must be sent; after the statistics result the last call must be a hide. A successful update must end with a show and a new pet-info request. Failures of pet info and of statistics, each with a message, must toast that message and leave the indicator down, and a failure without a message must toast nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pet's activity totals (active time, calories, calm time, sleep, best day and records) as
  * styled text whose word order depends on whether the app locale is Chinese. On view creation it
- * shows a progress indicator, asks the view model for the pet's info and subscribes to three
- * results. A successful pet-info result triggers the statistics query, and that result fills the
- * views. A successful pet update reloads the pet info and so restarts the chain, while a failed
- * one shows its message as a toast. Every result handler hides the progress indicator first.
+ * asks the view model for the pet's info and subscribes to three results. A successful pet-info
+ * result triggers the statistics query, and that result fills the views. A successful pet update
+ * reloads the pet info and so restarts the chain. A failure of any of the three shows its message
+ * as a toast. Every request shows the progress indicator and every result handler hides it first,
+ * so the indicator is up again whenever a handler starts the next request.
  */
 package com.valrevan.gps.module.pet.health
 
@@ -69,9 +70,25 @@
         spu.create()
     }
 
-    private fun loadStatistics() {
+    /**
+     * First step of the chain. The indicator shown here is hidden by dispatchPetInfo.
+     */
+    private fun requestPetInfo() {
         showProgress()
         viewModel.loadPetInfo(AppStore.accountCarId)
+    }
+
+    /**
+     * Second step of the chain. It shows the indicator again, because the handler that starts this
+     * step has already hidden it; dispatchStatistic hides it when the result arrives.
+     */
+    private fun requestStatistics() {
+        showProgress()
+        viewModel.queryActivityStatistics(AppStore.accountCarId)
+    }
+
+    private fun loadStatistics() {
+        requestPetInfo()
 
         viewModel.activityStatistic.observe(viewLifecycleOwner, ::dispatchStatistic)
         viewModel.petInfoResult.observe(viewLifecycleOwner, ::dispatchPetInfo)
@@ -80,8 +97,12 @@
 
     private fun dispatchStatistic(result: Result<ActivityStatistic>) {
         hideProgress()
-        // A failed statistics result leaves the views showing their previous text.
-        val statistic = result.getOrNull() ?: return
+        val statistic = result.getOrNull()
+        if (statistic == null) {
+            // A failed statistics result leaves the views showing their previous text.
+            showFailure(result)
+            return
+        }
 
         bindStatItem(viewBinding.tvActiveTime, statistic.activeTime.toString(), StringUtils.getString(R.string.min1), isChinese)
         bindStatItem(viewBinding.tvCalorie, statistic.calorie.toString(), StringUtils.getString(R.string.calorie_unit), isChinese)
@@ -154,10 +175,12 @@
 
     private fun dispatchPetInfo(result: Result<PetInfo>) {
         hideProgress()
-        result.getOrNull()?.let {
+        if (result.getOrNull() != null) {
+            requestStatistics()
+        } else {
             // Statistics are requested only after pet info loads successfully, so a failed load
-            // just hides the progress indicator.
-            viewModel.queryActivityStatistics(AppStore.accountCarId)
+            // ends the chain here.
+            showFailure(result)
         }
     }
 
@@ -165,12 +188,18 @@
         hideProgress()
         if (result.isSuccess) {
             // Reloading pet info here re-requests the statistics through dispatchPetInfo.
-            viewModel.loadPetInfo(AppStore.accountCarId)
+            requestPetInfo()
         } else {
-            // Failures that carry no message show nothing.
-            result.exceptionOrNull()?.message?.let {
-                ToastUtils.showLong(it)
-            }
+            showFailure(result)
+        }
+    }
+
+    /**
+     * Shows the message of a failed result as a toast. Failures that carry no message show nothing.
+     */
+    private fun showFailure(result: Result<*>) {
+        result.exceptionOrNull()?.message?.let {
+            ToastUtils.showLong(it)
         }
     }
 
